Posting several comments quickly in the comment screen of a moment or an event goes wrong. Every tap sends another request and adds another temporary row, but there is one alert bar, and it only remembers the last comment. When an earlier comment fails, closing the alert removes the wrong row and retry resends the wrong text. A retry also wipes whatever the user has started typing. Comments should be posted one at a time. Send should be unavailable while one is in flight. Retry and close must always act on the comment that actually failed.

Today a comment is submitted from two places, the Done action of the editor and the send button. Both call submitSharableComment with --currentCommentId, so every attempt takes a fresh negative id before anything is checked. The method builds a Comment and stores it in the comment field. It starts observing the LiveData from moreSharableViewModel.commentSharable and shows the "posting your comment..." notice under code 10. It then clears the input and adds a CommentPrecis with the temporary id to the adapter. Nothing stops a second submission while the first is still waiting. Each one overwrites comment and replaces the listeners of the single alert bar.

That shared state is where it breaks. displayResultMessage wires the close button to CloseCommentAlertBarListener, which calls moreEventAdapter.onCommentRemoved() for code 0. The comments describe that call as removing the newest temporary comment. The retry button resends comment.getContent() under currentCommentId. Both assume the failed comment is the last one submitted, and that only holds if nothing else was posted in between.

An example with the present lines. The user sends "a", which gets id -1, and then sends "b" before the first result arrives, which gets id -2 and overwrites comment. The request for "a" fails and the alert shows code 0. Closing it removes the newest temporary row, which is "b" at -2, while the failed "a" stays listed as if it had been posted. Pressing retry instead resends "b" under -2. The adapter skips it as a duplicate, so "a" is never retried. A blank tap also burns an id, which the existing comment in submitSharableComment admits.

A retry has one more flaw. It goes through the same path, so editComment.setText("") runs and throws away any new draft the user typed after the failure.

I want one comment in flight at a time. A per-comment map of pending requests seems attractive at first. But the adapter only offers onCommentRemoved() with no argument, and there is one alert bar, so several pending comments could not be retried or removed individually anyway. Allowing one pending post matches what the alert and the adapter can express. It also makes "the newest temporary row" reliably mean the failed comment.

For that I keep two temporary ids next to currentCommentId. pendingCommentId is the comment waiting for the server. failedCommentId is a failed comment whose row is still in the current adapter. Zero already means "none" for both, since temporary ids start at -1, and I name that value NO_TEMP_COMMENT.

Passing NO_TEMP_COMMENT into submitSharableComment asks for a new comment. The id is then taken inside the method, and only after the text, the pending state and the moment or event have been checked. The input listeners stop pre-decrementing. A refused or blank submission costs no id, and the comment about burned ids goes away.

submitSharableComment gains a third argument saying whether the text came from the input. The input listeners pass true, and the retry action passes false. Only text from the input clears editComment, so a retry leaves the user's draft alone.

While a comment is pending, a new submission simply returns. The text stays in the field because the clearing line is never reached. The send button is disabled as soon as a comment is accepted, and the observer enables it again on any result. It also resets pendingCommentId there, before choosing between success and failure. The Done action has no visible state to disable, so it is silently ignored; the disabled button beside the input is the visible signal.

On failure the observer records the failed id, but only if the adapter the row was added to is still the one shown. I capture moreEventAdapter in a local when posting and compare it in a small helper, markCommentFailed. initComments creates a new adapter whenever the view is rebuilt, and that adapter reloads its list from the server without any temporary rows. If the old id were kept, a later onCommentRemoved() could take out a real comment. For the same reason initComments resets failedCommentId to NO_TEMP_COMMENT.

sharableInitialization also sets the button's enabled state from pendingCommentId. A view rebuilt while a request is still out then shows a disabled send button instead of one that does nothing.

Retry now passes failedCommentId, read when the button is pressed. While the row is listed, the id matches and the adapter skips the duplicate row, as before. If the row is gone, the id is NO_TEMP_COMMENT and the text is posted as a new comment with a fresh id and a new row.

When a new comment is sent while a failed one is still listed, the alert for the failed one is about to be replaced by the posting notice. Its retry and close actions would be lost, and the failed row would stay forever. So the new path first calls onCommentRemoved() and clears failedCommentId. Because only one comment is posted at a time, the failed row is the newest temporary row at that moment. One caveat: if the paged list observer resubmits the list in between, the adapter's idea of the newest row could differ. That risk exists today as well and probably depends on how the adapter merges temporary rows, which still has to be checked. The close listener now removes a row only when failedCommentId is set, and then clears it.

With the new lines, the example goes differently. "a" is accepted as -1 and the button is disabled. Pressing Done with "b" typed returns early, so "b" stays in the field and no id is used. When "a" fails, failedCommentId becomes -1. Retry resends "a" under -1 and the duplicate row is skipped. Closing the alert instead removes the -1 row. Sending "b" instead removes the -1 row first and posts "b" as -2.

A blank tap leaves currentCommentId at its value. A success increments successfullyCommentCount exactly as before, so the Outsider result is unchanged. The alert texts and codes 0, 1 and 10 stay as they are. Callers still only use newInstance, setCurrentEvent, setCurrentMoment and KEY_MOMENT_MAIN_CONTENT, none of which change. The header comment, the field documentation and the comments around the retry and close actions are updated to describe the one-at-a-time rule.

A test should pin down several things. A second submission during a pending post adds no row, consumes no id and keeps the text. After a failure, retry reuses the failed id and keeps the draft in the input. Closing removes exactly the failed row, and nothing once the adapter has been replaced. The send button is disabled from acceptance until the result arrives.

@@ -4,8 +4,10 @@
  * before the view is created, since onCreateView wires the input and the
  * SharableInfoNCommentAdapter only when it is present. Posting sends the comment through
  * MoreSharableViewModel and at once shows it at the top of the list with a negative temporary id.
- * The observed result drives an alert bar, whose close button takes the temporary comment back out
- * after a failure. The count of successful posts is returned as the Outsider result, and selecting
+ * Only one comment is posted at a time: the send button stays disabled until its result arrives.
+ * The observed result drives an alert bar, whose retry action resends the failed comment and whose
+ * close button takes that comment back out. The count of successful posts is returned as the
+ * Outsider result, and selecting
  * a user opens their info through Outsider.
  */
 package cg.tellus4leyam.nwa.uiController.more.sharable;
@@ -87,10 +89,24 @@
      */
     private Comment comment = null;
     /**
-     * Source of temporary ids: it is decremented before each submit, so the added comments get -1,
-     * -2 and so on.
+     * Source of temporary ids: it is decremented each time a new comment is accepted for posting,
+     * so the added comments get -1, -2 and so on.
      */
     private int currentCommentId = 0;
+    /**
+     * Temporary id meaning "no comment": passed to submitSharableComment it asks for a new id, and
+     * stored in the two fields below it means nothing is pending or failed.
+     */
+    private static final int NO_TEMP_COMMENT = 0;
+    /**
+     * Temporary id of the comment waiting for the server; only one comment is posted at a time.
+     */
+    private int pendingCommentId = NO_TEMP_COMMENT;
+    /**
+     * Temporary id of the failed comment still listed in the current adapter, which the alert can
+     * retry or take back out.
+     */
+    private int failedCommentId = NO_TEMP_COMMENT;
     private SharableInfoNCommentAdapter moreEventAdapter = null;
 
     /**
@@ -202,32 +218,38 @@
         editComment = commentInput.editComment;
         submitComment = commentInput.btComment;
         resetNProfile = commentInput.commentOwnerAvatar;
+        // A view rebuilt while a comment is still pending keeps the send button disabled.
+        submitComment.setEnabled(pendingCommentId == NO_TEMP_COMMENT);
         initCommentInput();
         initComments(id);
     }
 
     private void initCommentInput() {
-        // Done on the keyboard submits the trimmed text; returning false lets the editor keep its
-        // default handling of the action.
+        // Done on the keyboard submits the trimmed text as a new comment; returning false lets the
+        // editor keep its default handling of the action.
         editComment.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                submitSharableComment(v.getText().toString().trim(), --currentCommentId);
+                submitSharableComment(v.getText().toString().trim(), NO_TEMP_COMMENT, true);
             }
             return false;
         });
-        // The send button submits the same way, each tap taking a new temporary id.
-        submitComment.setOnClickListener(v -> submitSharableComment(editComment.getText().toString().trim(), --currentCommentId));
+        // The send button submits the same way; a new temporary id is taken only when the comment
+        // is accepted.
+        submitComment.setOnClickListener(v -> submitSharableComment(editComment.getText().toString().trim(), NO_TEMP_COMMENT, true));
         // The avatar button clears the input.
         resetNProfile.setOnClickListener(v -> {
             editComment.setText("");
         });
     }
 
-    private void submitSharableComment(String rawMessage, int tempCommentId) {
+    private void submitSharableComment(String rawMessage, int tempCommentId, boolean fromInput) {
         String textValue = rawMessage;
-        // Blank text or a missing moment or event does nothing, although the caller has already
-        // used up a temporary id.
+        // Blank text, a comment still waiting for the server, or a missing moment or event does
+        // nothing; the text stays in the input and no temporary id is used up.
         if (textValue != null && !TextUtils.isEmpty(textValue)) {
+            if (pendingCommentId != NO_TEMP_COMMENT) {
+                return;
+            }
             if (currentMainContentType.equals(KEY_MOMENT_MAIN_CONTENT)) {
                 if (currentMoment == null) {
                     return;
@@ -237,6 +259,22 @@
                     return;
                 }
             }
+            if (tempCommentId == NO_TEMP_COMMENT) {
+                // A new comment replaces the alert of a failed one, so that failed temporary
+                // comment, the newest row, is taken out first; then a new id is taken.
+                if (failedCommentId != NO_TEMP_COMMENT) {
+                    moreEventAdapter.onCommentRemoved();
+                    failedCommentId = NO_TEMP_COMMENT;
+                }
+                tempCommentId = --currentCommentId;
+            } else {
+                // Retrying the failed comment: its row stays and it is now pending.
+                failedCommentId = NO_TEMP_COMMENT;
+            }
+            final int postedCommentId = tempCommentId;
+            final SharableInfoNCommentAdapter postedAdapter = moreEventAdapter;
+            pendingCommentId = postedCommentId;
+            submitComment.setEnabled(false);
             // Builds the request with id 0, a "moment" or "event" type, the target id, the
             // connected user's id and the text, and keeps it in comment for retries.
             comment = new Comment(0, currentMainContentType.equals(KEY_MOMENT_MAIN_CONTENT) ? "moment" : "event",
@@ -253,13 +291,18 @@
                     feedsViewModel.getSocialIdentificationTagId(socialIdentifications)
             ).observe(this, aBoolean -> {
                 // null reports a network failure, true a posted comment, false a rejected one;
-                // failures show a closable alert with a retry action under result code 0.
+                // failures show a closable alert with a retry action under result code 0. Any
+                // result ends the pending state and enables the send button again.
+                pendingCommentId = NO_TEMP_COMMENT;
+                submitComment.setEnabled(true);
                 if (null == aBoolean) {
+                    markCommentFailed(postedCommentId, postedAdapter);
                     displayResultMessage(0, "Failed to post the comment Network error", true, true);
                 } else if (aBoolean) {
                     successfullyCommentCount++;
                     displayResultMessage(1, "Comment successfully posted", true, false);
                 } else {
+                    markCommentFailed(postedCommentId, postedAdapter);
                     displayResultMessage(0, "Failed to post the comment try again", true, true);
                 }
             });
@@ -267,10 +310,13 @@
             // Shows the posting notice, code 10, while the result is pending.
             displayResultMessage(10, "posting your comment...", false, false);
 
-            // Scrolls toward the top, clears the input and shows the comment right away with the
-            // temporary id, the current time in seconds and the connected user as owner.
+            // Scrolls toward the top, clears the input only when the text came from it, and shows
+            // the comment right away with the temporary id, the current time in seconds and the
+            // connected user as owner; a retried comment still listed is skipped as a duplicate.
             commentQueue.smoothScrollToPosition(1);
-            editComment.setText("");
+            if (fromInput) {
+                editComment.setText("");
+            }
             moreEventAdapter.onCommentAdded(new CommentPrecis(tempCommentId, textValue, System.currentTimeMillis() / 1000, new OwnerInfo(moreSharableViewModel.connectedUser.getId(), moreSharableViewModel.connectedUser.getPhoto(), moreSharableViewModel.connectedUser.getPseudo())));
             Context context = getContext();
             // The keyboard is hidden only while the fragment has a context.
@@ -279,6 +325,12 @@
 
             }
         }
+    }
+
+    private void markCommentFailed(int tempCommentId, SharableInfoNCommentAdapter adapter) {
+        // The row of a failed comment is kept for retry only while the adapter it was added to is
+        // still shown; a rebuilt view starts with a fresh list without temporary rows.
+        failedCommentId = (adapter == moreEventAdapter) ? tempCommentId : NO_TEMP_COMMENT;
     }
 
     @Override
@@ -300,12 +352,13 @@
             layoutAlertFlagBinding.setSuccess(1 == resultCode);
         }
         layoutAlertFlagBinding.getRoot().setVisibility(View.VISIBLE);
-        // Closing a code-0 alert also removes the newest temporary comment from the list.
+        // Closing a code-0 alert also removes the failed temporary comment from the list, if it
+        // is still listed.
         layoutAlertFlagBinding.alertAction.setOnClickListener(new CloseCommentAlertBarListener(resultCode));
-        // Retry resends the kept text with currentCommentId, the id of the last temporary comment,
-        // so while that comment is still listed the adapter skips it as a duplicate instead of
-        // adding a second row.
-        layoutAlertFlagBinding.alertRefreshAction.setOnClickListener(v -> submitSharableComment(comment.getContent(), currentCommentId));
+        // Retry resends the kept text under the failed comment's temporary id, so while that
+        // comment is still listed the adapter skips it as a duplicate instead of adding a second
+        // row; when its row is gone it is posted as a new comment. The input is left untouched.
+        layoutAlertFlagBinding.alertRefreshAction.setOnClickListener(v -> submitSharableComment(comment.getContent(), failedCommentId, false));
     }
 
     @Override
@@ -359,6 +412,8 @@
         // Creates the adapter for the content type, hands it the event for its header row and
         // loads the event or moment comments with the matching CommentDataSource constant.
         moreEventAdapter = new SharableInfoNCommentAdapter(this, new UserDiffItemCallBack.CommentDiffItemCallback(), currentMainContentType);
+        // A new adapter holds no temporary rows, so no failed comment can be taken back out of it.
+        failedCommentId = NO_TEMP_COMMENT;
         moreEventAdapter.setMainEvent(currentEvent);
         commentQueue.setAdapter(moreEventAdapter);
         // Each paged list delivered while the view exists ends the loading state and is submitted
@@ -386,8 +441,9 @@
         @Override
         public void onClick(View v) {
             closeAlert();
-            if (this.type == 0) {
+            if (this.type == 0 && failedCommentId != NO_TEMP_COMMENT) {
                 moreEventAdapter.onCommentRemoved();
+                failedCommentId = NO_TEMP_COMMENT;
             }
         }
     }
